The slide row (show code "8") only works when an item carries exactly three or more picture addresses. With two addresses the third lookup runs past the end of the address list, so the third slide keeps whatever it showed before and the click handler for the row is never attached. With a single address and no comma, nothing is bound at all. The slide row should show as many slides as the item has addresses, up to the slots the sliding view offers. Slots without an address should be blanked, so a recycled row never shows an earlier item's slide.

Today the "8" branch only binds anything when the address string contains a comma. Before that test it takes child 0 of the sliding view as the group of image views and child 1 as the group of text views. It then binds slots 0, 1 and 2 by hand, splitting the address string again for each slot and reading split(",")[0], [1] and [2] with no length check. The titles are guarded with checks such as title.length > 1, but the addresses are not. So the row only really works for three or more addresses.

Take imgurl "a,b" and title "T1@@@@@T2". Slots 0 and 1 get "a"/"T1" and "b"/"T2". Then split(",")[2] throws an index error. The outer catch in getView swallows it, so everything after that line is skipped. Slot 2 keeps whatever image and text the recycled row last had. Worse, setOnClickInterface sits after the block, so it never runs. A new row gets no click handling, and a recycled row keeps a listener that captured a different item's info. Now take imgurl "a" with no comma. The whole block is skipped, so all three slots show stale or empty content even though there is a perfectly good address for the first slide.

I want one loop over the slots instead of three copies. The number of slots is the smaller of the two groups' child counts, so no lookup can go past a group. For slot i, if i is below the number of addresses, I load urls[i] and set changeTitle(title[i]), or changeTitle(null) when the titles run out, which already yields "". Otherwise the slot is cleared by calling displayImage with a null address and setting an empty title. Passing null to displayImage is already done in the three-picture branch for a missing third picture, so clearing a slot this way follows the file's own convention. The image loader then shows the options' empty-address image.

I split the address string once and drop the local tmp, which is used only inside this branch. I considered keeping the contains(",") test and only adding length checks. But split on a string without a comma simply returns a one-element array, so the test adds nothing except refusing to show a single slide. Removing it is exactly the gap I want closed.

Titles need one more thought. Previously info.getTitle().split was only reached when a comma was present, so a null title with a single address never threw. Since the split now always runs, I use an empty title array when the title is null. A missing title then blanks the captions instead of aborting the row and skipping the listener. With three or more addresses and a non-null title, the result is the same as now: slots 0 to 2 get the first three addresses and titles. That holds as long as the sliding view has three slots, which the old hard-coded indices imply. If it has more, the extra slots are now cleared rather than left alone.

Examples under the new lines: "a,b" with "T1@@@@@T2" gives slot 0 "a"/"T1", slot 1 "b"/"T2", slot 2 blank, and the click listener is attached. "a" with title "T1" gives slot 0 "a"/"T1" and the other slots blank, again with the listener attached.

The click handler itself is unchanged. It still indexes the detail URLs and ids by the clicked position, and a slot with no matching entry still throws inside its own try and is printed. That behaviour is already documented there, so its comment stays accurate. The class header mentions how the "8" row splits its title, so I extend that sentence to say one slide is filled per address up to the available slots.

A test should bind an "8" item with two addresses and check three things: the third slot's text is empty, the first two carry the right titles, and a click on slot 1 starts the detail screen, which proves the listener was set. It should also bind a single-address item and check that slot 0 is filled. Finally, it should bind a three-address item and confirm the output matches today's.

@@ -3,8 +3,9 @@
  * shows only the block chosen by each item's show code ("0" to "4", "5", "8" or "100").
  * setNewInfoAdapter must run before any row is built, because getView inflates with the stored
  * context and loads every picture through the stored image loader, options and listener. Picture
- * addresses come as one comma-separated string, and the "8" slide row also splits its title on
- * "@@@@@". A failure while filling a row is caught and printed, so the row is still returned,
+ * addresses come as one comma-separated string, and the "8" slide row fills one slide per address,
+ * as many as its slots hold, blanking the rest, and splits its title on "@@@@@". A failure while
+ * filling a row is caught and printed, so the row is still returned,
  * perhaps only partly filled.
  */
 package com.pelvania.tv2.common.adapter;
@@ -336,32 +337,26 @@
 				holder.li_new_100.setVisibility(View.GONE);
 				
 				// Inside the sliding view, child 0 holds the image views and child 1 the text
-				// views, and slot i of each belongs to the same slide.
-				String tmp = info.getImgurl();
+				// views, and slot i of each belongs to the same slide. Address i fills slot i for
+				// as many addresses as there are slots; a slot without an address is cleared so a
+				// recycled row shows no earlier item's slide.
 				ViewGroup tmp_li = (ViewGroup) holder.li_SlidingNew.getChildAt(0);
 				ViewGroup tmp_text = (ViewGroup) holder.li_SlidingNew.getChildAt(1);
 				// 裁切字符串
-				if (info.getImgurl().contains(",")) {
-					tmp = info.getImgurl().split(",")[0];
-					
-					ImageView imageView = (ImageView) tmp_li.getChildAt(0);
-					imageLoader.displayImage(tmp, imageView, options, animateFirstListener);
-					// 各标题以 @@@@@ 分隔
-					String[] title = info.getTitle().split("@@@@@");
-					TextView textView = (TextView) tmp_text.getChildAt(0);
-					textView.setText(changeTitle(title[0]));
-					
-					tmp = info.getImgurl().split(",")[1];
-					imageView = (ImageView) tmp_li.getChildAt(1);
-					imageLoader.displayImage(tmp, imageView, options, animateFirstListener);
-					textView = (TextView) tmp_text.getChildAt(1);
-					textView.setText(changeTitle(title.length > 1 ? title[1] : null));
-					
-					tmp = info.getImgurl().split(",")[2];
-					imageView = (ImageView) tmp_li.getChildAt(2);
-					imageLoader.displayImage(tmp, imageView, options, animateFirstListener);
-					textView = (TextView) tmp_text.getChildAt(2);
-					textView.setText(changeTitle(title.length > 2 ? title[2] : null));
+				String[] urls = info.getImgurl().split(",");
+				// 各标题以 @@@@@ 分隔
+				String[] title = info.getTitle() != null ? info.getTitle().split("@@@@@") : new String[0];
+				int slots = Math.min(tmp_li.getChildCount(), tmp_text.getChildCount());
+				for (int i = 0; i < slots; i++) {
+					ImageView imageView = (ImageView) tmp_li.getChildAt(i);
+					TextView textView = (TextView) tmp_text.getChildAt(i);
+					if (i < urls.length) {
+						imageLoader.displayImage(urls[i], imageView, options, animateFirstListener);
+						textView.setText(changeTitle(i < title.length ? title[i] : null));
+					} else {
+						imageLoader.displayImage(null, imageView, options, animateFirstListener);
+						textView.setText("");
+					}
 				}
 				// A new listener is set on each bind, so clicks always use the item bound last. It
 				// captures this row's info, so the URLs and ids it reads belong to the current
